The chrome can only follow the operating system's light or dark setting. Someone who keeps a dark desktop but wants a light tool window has no way to get one, and a preview or UI test cannot show the other colour set without changing the machine it runs on.

Let the app choose for any part of its UI whether the chrome colours are light, dark or taken from the system, and let it read which choice applies, so a theme picker can display it. UI that makes no choice must keep following the system exactly as today.

Every chrome colour passes through one decision. A colour getter such as text reads the private palette property, palette asks isLight, and isLight is simply !isSystemInDarkTheme(). There is no other input, so the operating system alone picks between LightPalette and DarkPalette. That is a sensible default, but it leaves the app without a theme choice of its own, and nothing in ConductorChromeTokens lets a caller say otherwise.

Because all colours depend on isLight, that getter is the right place for the choice. If I changed the colour getters instead, I would repeat the same rule for each role, and a forgotten one would give a mixture of light and dark colours. If only isLight learns about the choice, palette keeps its if (isLight) LightPalette else DarkPalette line, and every getter built on it follows. Callers that branch on isLight directly also stay consistent with the colours they see.

The choice has three values, not two. A plain Boolean for dark could force a palette but could not express "go back to the system", which a theme picker needs as an ordinary option. A nullable Boolean could carry the third case, but null meaning "system" is easy to misread where it is passed. An enum, ChromeThemeMode, with System, Light and Dark says what it means, and a when over it without an else branch makes the compiler ask for a decision if a fourth mode ever appears.

Next is where the current mode lives. A mutable property on the ConductorChromeTokens object would be the shortest solution, but it would be global: two parts of the UI could not show different palettes side by side, and a test that forgot to reset it would affect the next one. The getters already run only inside composition, since they are @Composable and @ReadOnlyComposable, so a composition local fits them. It scopes the mode to a subtree, and the innermost provider wins. No existing signature has to change, because the getters can read the local without a parameter.

I keep the composition local itself private and expose two things around it: ProvideChromeThemeMode, which sets the mode for its content, and a themeMode property on the tokens object, which reads it. That way callers set and read the mode through names that belong to the chrome, and the storage stays an internal detail. I choose compositionLocalOf over staticCompositionLocalOf because a user may switch the mode while the app is running. With the dynamic variant only the places that read the mode are recomposed, whereas the static one would recompose the whole content of the provider.

The annotations need some care. isLight is @ReadOnlyComposable, which allows it to call only composables that are read-only as well. Reading current on a composition local satisfies that, and so does isSystemInDarkTheme, which the getter already calls under the same annotation. themeMode therefore carries the same pair of annotations. ProvideChromeThemeMode is an ordinary @Composable function, because it runs content and must not be marked read-only.

Take a dark system with no provider around the reader. Today isSystemInDarkTheme() returns true, isLight is false, palette is DarkPalette and text is Color(0xFFE6E8EB). With the new getter, themeMode is ChromeThemeMode.System by default, the System branch evaluates the same !isSystemInDarkTheme(), and text is again Color(0xFFE6E8EB). Existing callers thus get what they get now. The main window, for instance, paints its background with ConductorChromeTokens.bg1 and needs no change.

Now take the same dark system with the content wrapped in ProvideChromeThemeMode(ChromeThemeMode.Light). Under the present code there is no way to ask for this, and the content gets DarkPalette whatever it wants. Under the new code the Light branch returns true without consulting the system, palette becomes LightPalette, and text is the light text colour. On a light system, Dark works the other way round: isLight is false and text is Color(0xFFE6E8EB), although the system reports light.

Nesting is the main edge case. Inside a Dark subtree, a provider with System means "follow the system here", not "inherit Dark", because System is a real value and not an absent one. I think that is what a reader of the name expects, but it is worth stating in the documentation of ProvideChromeThemeMode. A system theme switch also matters only under System: in the Light and Dark branches isSystemInDarkTheme is never called, so a forced subtree keeps its palette when the desktop changes. Shapes and sizes are plain values and do not depend on the mode at all.

Several comments would become false and have to be corrected together with the behaviour. The file header says that each getter asks isSystemInDarkTheme, the comment on DarkPalette says it is picked whenever that function reports true, and the one on the tokens object says colours follow the system theme. The worked example above palette, which goes from a dark system to DarkPalette.text, now holds only in System mode, so it has to say so.

One limit should be known. The mode governs only colours read through ConductorChromeTokens. If some other composable calls isSystemInDarkTheme itself, or takes its colours from a separate theme, it will probably keep following the system inside a forced subtree, and that has to be checked before a theme picker is offered to users. Storing the user's choice between runs is also a matter for whoever calls ProvideChromeThemeMode, since these tokens hold no saved settings.

A test should pin down four things. Without a provider, isLight equals !isSystemInDarkTheme() and themeMode is System. With Light and with Dark, isLight is true and false respectively, whatever the host system reports. With System nested inside either forced mode, isLight matches the system again. Finally, when the mode passed to ProvideChromeThemeMode comes from state and that state changes, a composable reading text should recompose and see the other palette's colour.

@@ -1,20 +1,39 @@
 /*
  * Supplies theme colours and fixed sizes to every chrome composable. Two private palettes hold the
- * same eighteen colour roles. Each public colour getter picks a palette by asking
- * isSystemInDarkTheme when it is read, so colours can be read only inside composition, and a
- * system theme switch recolours the UI on recomposition. Shapes and sizes are plain values usable
- * anywhere. The indigo pill foreground is reached only through the nested PillBg object.
+ * same eighteen colour roles. Each public colour getter picks a palette when it is read, from the
+ * ChromeThemeMode in force at that point of the composition: Light and Dark decide alone, while
+ * the default, System, asks isSystemInDarkTheme. Colours can therefore be read only inside
+ * composition, and a change of mode, or a system theme switch in System mode, recolours the UI on
+ * recomposition. Shapes and sizes are plain values usable anywhere. The indigo pill foreground is
+ * reached only through the nested PillBg object.
  */
 package ge.devtool.app.ui.chrome
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * How the chrome decides between its light and dark palette. System applies wherever no
+ * ProvideChromeThemeMode encloses the reader.
+ */
+enum class ChromeThemeMode {
+    /** Follow the light or dark setting of the system. */
+    System,
+
+    /** Use the light palette whatever the system reports. */
+    Light,
+
+    /** Use the dark palette whatever the system reports. */
+    Dark,
+}
 
 /** One colour set of the chrome; every text colour stays readable on bg1, bg2, bg3 and accentBg. */
 private class ChromePalette(
@@ -64,7 +83,8 @@
 )
 
 /**
- * Picked whenever isSystemInDarkTheme reports true; its roles mirror LightPalette one for one.
+ * Picked in Dark mode, and in System mode whenever isSystemInDarkTheme reports true; its roles
+ * mirror LightPalette one for one.
  */
 private val DarkPalette = ChromePalette(
     text = Color(0xFFE6E8EB),
@@ -87,17 +107,44 @@
     indigoFg = Color(0xFFAEB3FF),
 )
 
-/** Colours and sizes of the app chrome; colours follow the system light or dark theme. */
+/**
+ * Mode in force at a point of the composition. It may change while the app runs, so this is
+ * compositionLocalOf, which recomposes only the places that read it.
+ */
+private val LocalChromeThemeMode = compositionLocalOf { ChromeThemeMode.System }
+
+/**
+ * Runs [content] with the colours of ConductorChromeTokens chosen by [mode]. The innermost call
+ * wins, so System inside a Light or Dark subtree goes back to following the system.
+ */
+@Composable
+fun ProvideChromeThemeMode(mode: ChromeThemeMode, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalChromeThemeMode provides mode, content = content)
+}
+
+/**
+ * Colours and sizes of the app chrome; colours follow the system light or dark theme unless an
+ * enclosing ProvideChromeThemeMode forces one of the two.
+ */
 object ConductorChromeTokens {
-    /** True when the light palette is in use. */
+    /** Mode in force where this is read, for example to mark the current choice in a picker. */
+    val themeMode: ChromeThemeMode
+        @Composable @ReadOnlyComposable get() = LocalChromeThemeMode.current
+
+    /** True when the light palette is in use, whether forced by themeMode or set by the system. */
     val isLight: Boolean
-        // isSystemInDarkTheme reads composition state, so this getter and every getter built on it
-        // must be @Composable. @ReadOnlyComposable fits because they only read and never emit UI.
-        @Composable @ReadOnlyComposable get() = !isSystemInDarkTheme()
+        // themeMode and isSystemInDarkTheme read composition state, so this getter and every
+        // getter built on it must be @Composable. @ReadOnlyComposable fits because they only read
+        // and never emit UI.
+        @Composable @ReadOnlyComposable get() = when (themeMode) {
+            ChromeThemeMode.System -> !isSystemInDarkTheme()
+            ChromeThemeMode.Light -> true
+            ChromeThemeMode.Dark -> false
+        }
 
     private val palette: ChromePalette
-        // Chosen afresh on every read, with nothing cached between recompositions. On a dark
-        // system, isLight is false, this gives DarkPalette, and text then returns
+        // Chosen afresh on every read, with nothing cached between recompositions. In System mode
+        // on a dark system, isLight is false, this gives DarkPalette, and text then returns
         // DarkPalette.text.
         @Composable @ReadOnlyComposable get() = if (isLight) LightPalette else DarkPalette
 
